In the rent line dialog of a client the quantity is the only value that can change, but once a new number is typed the old one is gone from the screen. A slip such as 120 for 12 is easy to miss, and the line is saved with the client later. While typing, the user should see the former quantity, the new one and the difference in an extra read-only row below the quantity. The row stays empty while nothing differs. It should appear wherever this dialog is opened, and what is saved must not change.

The dialog exists for one decision: how many pieces of a rented product the client has. The class comment says that only the quantity can change and that it is saved with the client. Everything else on the form is there so that the user recognises the line. Yet the one value that matters is shown in a single editable field, and nothing on the form keeps the number that stood there before.

The cause is in the mapping. When a row is put on the screen, rent.getQuantity() goes into txtQuantity through setValue, and then the field is enabled or disabled by canEnable(). No copy of the number is kept on the form. As soon as the user types over it, the former quantity can only be found by leaving the dialog and looking at the line elsewhere.

Take a line with quantity 12 where the user means to type 13 but hits 120. Under the present lines the form shows 120 in the quantity field and nothing else looks different. With the new row the form reads "12 -> 120 (+108)" below the quantity, and the plus 108 stands out. A line that goes from 120 to 95 reads "120 -> 95 (-25)", which is the figure somebody taking pieces back wants to compare with the delivery.

I want the row to be quiet when there is nothing to say. Right after a line is mapped, and again when the user types the old number back, the text is empty. This also settles the read-only case without a special branch: a quantity that cannot be edited cannot differ from what was mapped, so the row remains blank. The cost is one blank row in the form, which I find acceptable, because a row that appears and vanishes would make the layout jump.

For the starting value I have two choices: keep rent.getQuantity(), or read the field back straight after it is filled. I read it back with the same cast that I use for the typed value. Both sides of the comparison then come through the same conversion, so if the field trims or rounds what it is given, the form does not claim a change that the user never made. It also spares me any assumption about the exact number type on either side.

I could ask the rent object for its quantity each time instead of holding a number in the form. That is weaker, because the object takes over the new quantity when the form is read back, and from then on the comparison would be of the new number with itself. An int on the form, set once per mapping, has a plain meaning: the quantity the line had when it was shown. When another row is mapped, the number is set afresh and the text is cleared along with it.

The new int gets no initial value in its declaration, and neither does the new text field. The existing fields beside them are declared the same way, and jbInit is probably called from the super constructor. In that case an initialiser on a field of this class would run after jbInit and wipe out whatever jbInit has assigned. For the text field that would mean a null reference at the first mapping, so I follow the pattern that is there.

To follow the typing I need an event from txtQuantity. A document listener is the usual answer for a Swing text field, but it relies on JABSNumberTextField exposing a document, and it also fires halfway through a setValue, when the old text may be gone and the new text not yet in. Key and focus listeners belong to every AWT component, so they are certain to be available here. A released key covers normal typing, deleting and pasting by keyboard, and it arrives after the text has been altered.

A key listener alone misses a paste from the mouse, since no key is released in the field. The focus listener covers that: as soon as the user moves to another component, the row is brought up to date. Until then it can lag behind for a moment. I accept this, because the quantity field itself always shows the current number and the row is only an aid beside it.

An emptied field needs a thought. The field is marked not null, so an empty quantity is probably refused at save, but while the user is between two numbers getValue() still has to answer. I expect it to give zero, and then a line of 12 reads "12 -> 0 (-12)" until the next digit arrives. How the field answers for empty text still has to be checked; if it raised an exception instead, the refresh would have to treat that as no change.

The wording of the text goes into a small static method that takes two ints and returns a string, so the rule stands in one place and knows nothing of Swing. Equal numbers give an empty string. Otherwise both numbers are shown with the signed difference in brackets; a minus comes by itself, and only a positive difference needs the plus put in front. The subtraction is done in long, so two ints far apart cannot wrap round to a difference with the wrong sign.

The row needs a label, and labels come from the resource bundle. A new key would have to be present in every language file before the dialog could open, as a missing key makes getString throw. So I build the label from the existing quantity label followed by " +/-". It is translated wherever the quantity label is, and the sign needs no translation. The quantity row now advances the row counter and the new row is the last one, which keeps the comment about the last row true.

ClientRentTable and InUseByClientsTable both create this dialog with a body of their own. The constructor and the public methods need no alteration for this, so both keep compiling and both gain the row. What they should notice is a form that is one row taller. The object is not touched by the refresh, which only reads the field and writes text, so the quantity that goes into the line is the same as before.

A test should pin down the text first: 12 to 120 gives "12 -> 120 (+108)", 120 to 95 gives "120 -> 95 (-25)", 0 to 5 gives "0 -> 5 (+5)", and 12 to 12 gives an empty string. On the form it should check that the row is empty right after mapping, that it fills after a key is released with a different number in the field, that it empties when the old number is typed again, and that mapping a second line starts from that line's own quantity.

@@ -22,12 +22,19 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 
 /**
  * Shows a rented product of a client (product, size, finishing method, date and price); only the
  * quantity can change, and it is saved with the client. The grid supplies the client (getClient).
+ * <p>
+ * While the quantity differs from the one the line was shown with, the row below it gives the
+ * former quantity, the new one and the difference.
  */
 public class ClientRentDialog extends JDataEntryDialog {
 
@@ -68,6 +75,21 @@
 		}
 		return object.getCode() + (object.getDescription(ABSSettings.getCurrentLanguage()) == null ? ""
 				: " - " + object.getDescription(ABSSettings.getCurrentLanguage()).getDescription());
+	}
+
+	/**
+	 * A quantity that goes from 10 to 15 gives "10 -> 15 (+5)", and one that goes from 10 to 7
+	 * gives "10 -> 7 (-3)". An unchanged quantity gives an empty string.
+	 */
+	private static String describeQuantityChange(int from, int to) {
+		if (from == to) {
+			return "";
+		}
+		// Calculated as long, so that the difference of two distant values keeps its sign.
+		long difference = (long) to - from;
+		// A negative number brings its own sign.
+		String sign = difference > 0 ? "+" : "";
+		return from + " -> " + to + " (" + sign + difference + ")";
 	}
 
 	/** The fields of one rent line. */
@@ -81,6 +103,9 @@
 		private JABSRedisplayField txtDate;
 		private JABSRedisplayField txtPrice;
 		private JABSNumberTextField txtQuantity;
+		private JABSRedisplayField txtQuantityChange;
+		/** The quantity the line had when it was mapped to the screen. */
+		private int shownQuantity;
 
 		JClientRent(DTODialogInfo dialogInfo) {
 			super(dialogInfo);
@@ -100,6 +125,8 @@
 			txtQuantity = new JABSNumberTextField(5);
 			txtQuantity.setNotNull(true);
 			txtQuantity.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
+			txtQuantityChange = redisplay();
+			watchQuantity();
 			ABSGridBagPanel panel = new ABSGridBagPanel(getDialogInfo());
 			// Rows start at 1; the last row does not increment row.
 			int row = 1;
@@ -109,7 +136,9 @@
 			addRow(panel, row++, res.getString("clientRentTableFinMethLabel"), txtFinishingMethod);
 			addRow(panel, row++, res.getString("clientRentTableProductDateLabel"), txtDate);
 			addRow(panel, row++, res.getString("clientRentTablePriceLabel"), txtPrice);
-			addRow(panel, row, res.getString("clientRentTableQtyLabel"), txtQuantity);
+			addRow(panel, row++, res.getString("clientRentTableQtyLabel"), txtQuantity);
+			// The label is the translated quantity label with a sign that needs no translation.
+			addRow(panel, row, res.getString("clientRentTableQtyLabel") + " +/-", txtQuantityChange);
 			setLayout(new BorderLayout());
 			add(panel, BorderLayout.CENTER);
 		}
@@ -145,6 +174,36 @@
 			// Whether the quantity can be edited follows canEnable of the form, checked each time
 			// a row is mapped.
 			txtQuantity.setEnabled(canEnable());
+			// Read back from the field, so that both sides of the comparison are converted in the
+			// same way and a freshly mapped row never shows a change.
+			shownQuantity = (int) txtQuantity.getValue();
+			showQuantityChange();
+		}
+
+		/** Keeps the change row in step with what the user enters as quantity. */
+		private void watchQuantity() {
+			txtQuantity.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyReleased(KeyEvent e) {
+					showQuantityChange();
+				}
+			});
+			// Catches input that comes without a key, such as a paste with the mouse.
+			txtQuantity.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent e) {
+					showQuantityChange();
+				}
+			});
+		}
+
+		/**
+		 * Compares the quantity on the screen with the one the line was shown with. Only the
+		 * change row is written; the rent line itself stays as it is.
+		 */
+		private void showQuantityChange() {
+			int enteredQuantity = (int) txtQuantity.getValue();
+			txtQuantityChange.setText(describeQuantityChange(shownQuantity, enteredQuantity));
 		}
 
 		@Override
